Posting the device token to the server is fire-and-forget. The presenter logs the server's reply or the network error, but nobody outside it can find out how the post went. The screen therefore cannot tell the member that registering for notifications failed, and it cannot retry or record success.

Callers should be able to ask to be told the outcome of a token post: either the server's response or the error. Existing calls that pass only the device and the token must keep working exactly as they do now.

Today postDeviceToken reads the card and security numbers from the store and captures them as finals. It builds a Volley StringRequest that POSTs form fields to the controller endpoint under the configured domain, then adds the request to the presenter's shared queue. The two anonymous listeners are the only place the outcome exists. onResponse calls Log.d("Response", response) and onErrorResponse calls Log.d("Error.Response", error.toString()), and nothing else happens. The comment above the request states the gap plainly: success and failure are only logged, so the caller never learns the outcome. The method returns void as soon as the request is queued, so a return value cannot carry the result either.

The activity calls postDeviceToken(device, presenter.getToken()) right after storing the Firebase token. Any reaction to a failed registration, such as a message, a retry or a flag, has to live in the activity or another caller. The presenter is the only object that sees the Volley callbacks, so it has to pass them on.

I will add a small listener interface nested in the presenter with two methods. onDeviceTokenPosted receives the response string, and onDeviceTokenFailed receives the VolleyError. Volley delivers both callbacks on the main thread, so a listener can touch the UI directly. The interface stays package-private, like the presenter's other members, because the activity lives in the same package. VolleyError is already imported, so no new import is needed.

The existing two-argument postDeviceToken must stay. The activity calls it, and what it does today must not change. I keep it as a thin method that calls a new three-argument overload with a null listener. The three-argument overload takes over the body as it stands now, including the captured memberId and memberSn finals and the getParams map. The form fields, the handler value "post_set_token", the endpoint path and the queue are all untouched. The server sees exactly the same request whichever overload is used.

Inside the callbacks the logging stays first and unchanged. After it, each callback hands the value on if a listener was given. A null listener means the path behaves exactly as before: log and nothing more. The listener parameter is declared final so the anonymous classes can capture it, the same way device and token are already captured.

I considered returning the StringRequest, or a future, from postDeviceToken instead of taking a listener. A returned request would let the caller cancel the post, but it would not deliver the outcome. A blocking future on the main thread would be wrong, because Volley posts its result to that same thread. Another option was to route the outcome through the attached WebViewView. That would mean adding methods to an interface defined elsewhere and every view implementing it. It would also tie a network result to whether a view happens to be attached when the response arrives. A listener passed per call is the narrowest option and fits the callback style Volley already uses here.

A separate concern is what counts as success. Volley calls onResponse for any successful HTTP status and passes the raw body. The presenter does not know the server's reply format, so it should not guess by parsing the body. The listener receives the same string that is logged now and can decide for itself. The interface comment says this: success means the server answered with a success status, and the body is passed through as it is.

Here is an example. Take postDeviceToken("android", "abc") with a stored card number and security number. Under the present lines, the POST goes out with handler=post_set_token, member_id, member_sn, device=android and token=abc. If the server answers with a success status and the body "OK", the only effect is a debug log line "OK" under the tag "Response". Under the new lines the same two-argument call produces the same request and the same single log line, and no listener is invoked because it is null. If the caller uses postDeviceToken("android", "abc", listener) instead, the log line appears first and then listener.onDeviceTokenPosted("OK") runs on the main thread.

For the failure case, suppose the domain is unreachable and Volley reports a NoConnectionError. Today that appears only as a log line under "Error.Response". With a listener supplied, the same log line is written and then onDeviceTokenFailed receives that NoConnectionError instance. The caller can then check its type or show a message.

The comments need updating so they stay true. The class header should say that a caller can ask for the outcome. The comment above the StringRequest should no longer claim the caller never learns it. The comment at requestQueue.add still holds, because the method still returns immediately. I will extend it to say the outcome arrives later through the listener, if one was given. The Javadoc that explains the captured member numbers moves to the three-argument overload, where that code now lives. The two-argument one gets a short note that it only logs.

One edge case is a caller that gives a listener and then finishes before the response arrives. The listener, and anything it references, is held by the queued request until Volley delivers the result. That is the same lifetime the anonymous listeners already have, so nothing new leaks beyond what the caller passes in. Callers that care should keep their listener light. Nothing in the presenter cancels pending requests today, and adding cancellation is a separate change. Missing member numbers are not special-cased either. They are sent as they are now, and the request still reaches a listener through one of the two callbacks.

A test should pin down several things. The two-argument call still queues a request whose params map holds exactly the five keys with the captured values. With a listener, a delivered response string reaches onDeviceTokenPosted unchanged and onDeviceTokenFailed is not called. A delivered VolleyError reaches onDeviceTokenFailed as the same instance. With a null listener, both delivery paths complete without throwing. It is also worth checking that the member numbers in the params are the ones read at call time, even if clearMemberId runs before getParams is invoked, since that guarantee now belongs to the new overload.

@@ -3,7 +3,9 @@
  * security numbers kept in PrefsStore, stores a Firebase token there, and posts the member's
  * device token to a server endpoint. attachView reports an error to the view when either stored
  * number is missing. Methods that call getView() expect a view to be attached, and one request
- * queue per presenter is reused by every postDeviceToken call.
+ * queue per presenter is reused by every postDeviceToken call. Callers that need the outcome of a
+ * token post can pass a DeviceTokenListener, which is told about the server response or the
+ * Volley error on the main thread.
  */
 package com.cynoro.cynoro2.ui.webview;
 
@@ -33,6 +35,24 @@
      * when the presenter is built.
      */
     private final RequestQueue requestQueue;
+
+    /**
+     * Receives the outcome of a device token post. Volley delivers both callbacks on the main
+     * thread, after the outcome has been logged.
+     */
+    interface DeviceTokenListener {
+        /**
+         * Called with the raw response body when the server answers with a success status. The
+         * body is passed through unparsed.
+         */
+        void onDeviceTokenPosted(String response);
+
+        /**
+         * Called with the Volley error when the request fails or the server answers with an error
+         * status.
+         */
+        void onDeviceTokenFailed(VolleyError error);
+    }
 
     WebViewPresenter(PrefsStore userSession, AppConfig appConfig) {
         this.userSession = userSession;
@@ -84,27 +104,42 @@
 
 
     /**
-     * The member numbers are read when this is called and captured as finals, so the request body
-     * carries those values even if the store changes before Volley builds it.
+     * Posts the token without reporting the outcome; success and failure are only logged.
      */
     void postDeviceToken(final String device, final String token ) {
+        postDeviceToken(device, token, null);
+    }
+
+    /**
+     * The member numbers are read when this is called and captured as finals, so the request body
+     * carries those values even if the store changes before Volley builds it. The listener may be
+     * null, in which case the outcome is only logged.
+     */
+    void postDeviceToken(final String device, final String token,
+                         final DeviceTokenListener listener) {
         final String memberId = getMemberId();
         final String memberSn = getMemberSn();
 
-            // Volley calls both listeners on the main thread; success and failure are only logged,
-            // so the caller never learns the outcome.
+            // Volley calls both listeners on the main thread; success and failure are logged and
+            // then handed to the caller's listener, if one was given.
             StringRequest myReq = new StringRequest(Request.Method.POST,
                     appConfig.getDomain() + "/_source/firebase/controller.php",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Log.d("Response",response);
+                            if (listener != null) {
+                                listener.onDeviceTokenPosted(response);
+                            }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d("Error.Response",error.toString() );
+                            if (listener != null) {
+                                listener.onDeviceTokenFailed(error);
+                            }
                         }
                     }
             ){
@@ -123,7 +158,8 @@
                     return params;
                 }
             };
-            // The request runs on Volley's own threads, so postDeviceToken returns right away.
+            // The request runs on Volley's own threads, so postDeviceToken returns right away; the
+            // outcome reaches the listener later, if one was given.
             requestQueue.add(myReq);
 
     }
